The account screen shows the balance as the bare number with its decimal point turned into a comma, so 1234567.8 in USD reads "1234567,8 USD". Long amounts are hard to read at a glance, and a single fraction digit does not look like money.

Please show the balance with its thousands separated by spaces and with at least two fraction digits, for example "1 234 567,80 USD". An amount must not break across lines in the middle, and existing fraction digits must not be rounded away. The decimal separator stays a comma, a balance that is not a number keeps today's text, and the interest rate display does not change.

Today `initView` builds the balance text by calling `toString()` on `depositData.balance`, replacing each point with a comma, and appending a space and `currency_iso_name`. Nothing in that expression knows it is dealing with money. The digits arrive in one unbroken run, and the fraction has as many digits as `toString()` happens to produce. For a balance of 1234567.8 in USD, the user has to count digits to tell millions from hundreds of thousands.

The raw `toString()` has a second consequence. I still have to check the declared type of `balance`, but if it is a `Double`, values from ten million upwards are rendered in scientific notation. A balance of 12500000.0 then has the text "1.25E7", and the present replacement turns it into "1,25E7 USD". Parsing the text into a decimal number before formatting it solves this together with the grouping, because `BigDecimal` accepts the exponent form.

The main constraint is the second argument of `customStyleText`. The comma is passed there as the split marker, so the string should contain a comma only in front of the fraction. That rules out a formatter that follows the device locale: an English locale would group with commas and put a point before the fraction, which would move the split to the wrong place. I therefore set both separators explicitly on `DecimalFormatSymbols`, starting from `Locale.ROOT` so that the digits and the minus sign do not depend on the device either. The grouping character is a non-breaking space, so a narrow `TextView` has no reason to wrap in the middle of the amount. The ordinary space before the currency remains a possible break.

Another option is to extend the existing `replace` chain with a regular expression that inserts spaces. It would need separate handling for the sign, the fraction and the exponent form, whereas `DecimalFormat` covers all of that once the number is parsed. I keep `toString()` as the input of the new helper, because the present line already relies on it and it works whatever type `balance` has. `toBigDecimalOrNull` from the Kotlin standard library then gives me either a number or null.

The null result matters. If the text is not a number, for example "null" or "NaN", the helper falls back to the same point-to-comma replacement as now, so the screen shows what it shows today instead of throwing. I do not want a formatting feature to introduce a new way for this screen to crash.

Fraction digits need some care. A fixed maximum of two would silently round a balance such as 0.125, which is currently shown in full as "0,125". Some currencies do use three decimals, so I set the minimum to two and the maximum to the larger of two and the scale of the parsed number. The scale can be negative for exponent text: "1.25E7" has scale -5, and taking the larger value keeps the maximum at two. A whole balance now always gets a fraction, so the comma marker is present for every numeric balance.

With balance 1500.5 in USD, the present lines give "1500,5 USD" and the new ones give "1 500,50 USD". With 1234567.8 the text goes from "1234567,8 USD" to "1 234 567,80 USD". A balance whose text is "1500" changes from "1500 USD" to "1 500,00 USD", and "-1500.5" becomes "-1 500,50". The interest rate is a separate expression and keeps its own replacement, because a rate like "12,5%" needs neither grouping nor padding.

A test should pin down the formatted text for 1500.5, for zero, for a negative amount, for three fraction digits and for the exponent form, and it should compare against the non-breaking space rather than an ordinary one. It should also check that a numeric result contains exactly one comma, and that non-numeric text gets only the replacement. `DepositCreditDetailActivity` creates the fragment through `newInstance(section)`, whose signature and argument key stay as they are. The comments that describe the old balance format have to be updated along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's balance and interest rate, with decimal points turned into commas, and
+ * Shows one account's balance and interest rate, with decimal points turned into commas. The
+ * balance also has its thousands grouped and at least two fraction digits. The fragment also
  * embeds the actions menu for the same account in child_container. The toolbar title starts as the
  * account name, or the account type name when the name is null. Later values from the
  * activity-scoped SharedToolbarViewModel then replace it. initView must run before the child
@@ -18,6 +19,9 @@
 import com.veldevo.online.core_ui.view.BaseFragment
 import com.veldevo.online.deposit_main.model.DepositAccountData
 import com.veldevo.online.deposit_main.vm.SharedToolbarViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Простой класс с описанием и информацией о счете
@@ -55,12 +59,11 @@
         sharedToolbarViewModel.title.observe(viewLifecycleOwner) { title ->
             toolbarUtil.setTitle(title)
         }
-        // For example, balance 1500.5 in "USD" becomes "1500,5 USD", and the comma is passed to
+        // For example, balance 1500.5 in "USD" becomes "1 500,50 USD", and the comma is passed to
         // customStyleText as the split marker.
         textViewSum.text = Styleable(requireContext())
             .customStyleText(
-                "${depositData.balance.toString()
-                    .replace(".", ",")} ${depositData.currency_iso_name}",
+                "${formatBalance(depositData.balance.toString())} ${depositData.currency_iso_name}",
                 ","
             )
         // percentage is already a string; "12.5" becomes "12,5%".
@@ -68,7 +71,30 @@
             .customStyleText("${depositData.percentage.replace(".", ",")}%", ",")
     }
 
+    /**
+     * Formats the decimal text of a balance for display: "1234567.8" becomes "1 234 567,80".
+     * The comma stands only before the fraction, because customStyleText splits on it.
+     * Fraction digits beyond the second are kept, not rounded. Text that is not a number only
+     * has its points replaced by commas.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = balance.toBigDecimalOrNull() ?: return balance.replace(".", ",")
+        // Fixed symbols: a device locale could group with commas and break the split.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = BALANCE_GROUPING_SEPARATOR
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = BALANCE_MIN_FRACTION_DIGITS
+            maximumFractionDigits = maxOf(BALANCE_MIN_FRACTION_DIGITS, amount.scale())
+        }.format(amount)
+    }
+
     companion object {
+        // Non-breaking space, so that an amount is not wrapped between its digit groups.
+        private const val BALANCE_GROUPING_SEPARATOR = '\u00A0'
+        private const val BALANCE_MIN_FRACTION_DIGITS = 2
+
         fun newInstance(data: DepositAccountData) =
             CreditInfoFragment().apply {
                 arguments = bundleOf("Deposit" to data)
